The second shear group can be shown after a limit has already been set. When that happens it ignores the limit: its analog slider still reaches 100 while the first group is capped. A shown group should always respect the current limit, so users cannot send values above it.

Today setLimit walks getComponents() and caps component 0 of each FunctionSettingsPanel, which is the analog slider. shear2 is only in the layout after setShearEnabled(true). If setLimit runs while shear2 is removed, the limit never reaches it. ToolView calls setShearEnabled(enabled) separately from the limit, so this order is probably common. Take setLimit(60) with only shear1 in place, followed by setShearEnabled(true). shear1's analog slider tops out at 60, but shear2's analog slider still goes up to 100. Dragging it to 100 sends parameter 19 with value 100 to the controller.

I want the panel to remember the last limit and apply it to shear2 when it is shown. The capping logic moves into a private helper that works on one FunctionSettingsPanel. setLimit calls the helper in its loop and also stores the limit in a nullable field. setShearEnabled(true) calls the helper for shear2 after adding it. Another option is to make setLimit always cover both groups by holding shear1 in a field. That would put limit handling in two code paths and still would not tell a later show which limit to use. Storing the value keeps one rule: whatever setLimit last said is applied to every group that becomes visible.

The field starts as null, so showing shear2 before any setLimit leaves its maximum at 100, as it is now. There is one subtlety. SliderWithValuePanel.setMaximum clamps the value, and setLimit deliberately lets that clamp reach the controller. shear2's values are stale while it is hidden, because update skips it. Sending a clamp of a stale value would overwrite the tool's real setting. So setShearEnabled raises autoChange around its call, and the next update fills the real value, which JSlider keeps within the new maximum. For example, with a stored limit of 60 and shear2's analog slider at 80, showing the panel gives a maximum of 60 and a value of 60, and nothing is sent. With the slider at the default 50, only the maximum changes. A test should check that setLimit then setShearEnabled(true) leaves shear2's analog maximum at the limit and makes no setToolParameter call. It should also check that setLimit on visible panels still sends its clamp.

@@ -52,6 +52,11 @@
 	 * it is not among getComponents(), so update, setEnabled and setLimit skip it.
 	 */
 	private final ShearToolSettingsPanel.FunctionSettingsPanel shear2;
+	/**
+	 * Last limit passed to setLimit, or null before the first call. setShearEnabled(true) applies
+	 * it to shear2, which setLimit skips while shear2 is not in the layout.
+	 */
+	private Integer analogLimit;
 
 	public ShearToolSettingsPanel(ToolViewCtrl controller) {
 		setLayout(new MigLayout("", "[grow]", "[grow][grow]"));
@@ -302,28 +307,38 @@
 
 	@Override
 	public void setLimit(int limit) {
-
+		analogLimit = limit;
 		for (Component panel : getComponents()) {
-			// Only component 0, the analog slider (parameter 15 or 19), is capped; the other three
-			// keep their maximum of 100.
-			Component c =	((ShearToolSettingsPanel.FunctionSettingsPanel) panel).getComponent(0);
-			// see if it is a slider
-			if (c instanceof SliderWithValuePanel) {
-				SliderWithValuePanel sliderPanel = (SliderWithValuePanel) c;
-				sliderPanel.setMaximum(limit);
-			}
-		}
-
-	}
-
-	/** Shows or hides the second shear panel.
+			applyLimit((ShearToolSettingsPanel.FunctionSettingsPanel) panel, limit);
+		}
+
+	}
+
+	private void applyLimit(ShearToolSettingsPanel.FunctionSettingsPanel panel, int limit) {
+		// Only component 0, the analog slider (parameter 15 or 19), is capped; the other three
+		// keep their maximum of 100.
+		Component c = panel.getComponent(0);
+		// see if it is a slider
+		if (c instanceof SliderWithValuePanel) {
+			SliderWithValuePanel sliderPanel = (SliderWithValuePanel) c;
+			sliderPanel.setMaximum(limit);
+		}
+	}
+
+	/** Shows or hides the second shear panel. When shown, it gets the last limit from setLimit.
 	 */
 	public void setShearEnabled(boolean enabled) {
 		// Adding shear2 while it is already present is harmless, because Swing first removes a
 		// component from its current parent.
-		if (enabled)
+		if (enabled) {
 			add(shear2, "cell 0 1,grow");
-		else
+			if (analogLimit != null) {
+				// shear2's values are stale until the next update, so a clamp here is not sent.
+				autoChange = true;
+				applyLimit(shear2, analogLimit);
+				autoChange = false;
+			}
+		} else
 			remove(shear2);
 	}
 }
